A page request in the application list loader can finish without the caller ever being told. If no server URL builder is available, either request method returns quietly. A successful HTTP reply with no body returns without a callback. If reading the body fails, nothing reaches the callback either. A reply marked OK whose result has no readable "list" is also reported as a successful empty page, so the caller cannot tell a broken reply from the end of the list. Each request should end in exactly one onFail or onSuccess, and a malformed reply should never pass for an empty page.

The class sends one GET per page and reports back through three callbacks: onFail, onPageInfoChange and onSuccess. The caller can probably only tell that a request has finished by hearing onFail or onSuccess. A paging screen most likely shows a spinner until one of them arrives. Any path that ends the request without calling either of them leaves the caller waiting for good.

There are several such paths today. Both getAppliList and getAppliListSync call getServerUrl().getBuilder() and simply return when the builder is null. The caller asked for a page and gets nothing back. In onResponse, a successful reply with a null body returns at once. Its own comment says so: "a successful reply with no body returns without any callback". That path also never closes the response, while the non-2xx path just below it does. Finally, body.string() can throw IOException. The method declares it, so the exception leaves onResponse. With an enqueued call, OkHttp most likely only logs an exception thrown from a callback and does not pass it to onFailure. So that path is silent as well.

The fourth weakness is quieter but matters more for paging. When the server code is RESPONSE_OK, onGetStartAppInfo first parses the PageInfo, which may fire onPageInfoChange and overwrite mPageInfo. Then it asks parseResult for the "list" array. If that key is missing or is not an array, parseResult logs, returns null, and getListData turns the null into an empty ArrayList. onSuccess then receives an empty list. A caller that stops paging on an empty page treats a malformed reply as the end of the data. It has also already been told about page info that came from that same malformed reply.

Take a reply whose result string is {"page":2} with no "list" key. Today the caller gets onPageInfoChange, if PageInfo parses and differs from the stored one, and then onSuccess with an empty list. After the fix it gets onFail("getAppliList response has no list"). mPageInfo is left as it was and no page-info callback fires. The same happens when the result string is null. Today that null goes into PageInfo.parseFromJsonString and then into new JSONObject(null) inside parseResult. After the fix it is caught before any parsing.

Take a second case: a 200 reply whose body() is null. Today there are no callbacks and the response stays open. After the fix the response is closed and the caller gets onFail("getAppliList http response has no body").

I want the list checked before the page info is touched. If the list is missing, the reply is rejected as a whole. A half-accepted reply that updates mPageInfo and then fails would leave the stored PageInfo out of step with what the caller actually received. Later replies would then be compared against page data that was never delivered. So onGetStartAppInfo now reads result.getResult() once into a local. It fails early when the server code is not RESPONSE_OK, and fails again when the list cannot be read. Only after both checks does it parse PageInfo and deliver the items. The existing rule about a null PageInfo stays as it is. A PageInfo that fails to parse still does not replace the stored one and still does not block onSuccess. I keep that comment because it remains true.

Another option is to keep the empty-list success and add a flag or a separate callback for malformed replies. That would change the Callback interface, and every implementer would have to follow. onFail already carries a reason string, and it already covers a non-OK server code and a JSONException from the parsers. A reply with no list is the same kind of failure, so it belongs there. The interface stays as it is.

The two request methods are identical except for the last argument to get. Giving each its own failure report would copy the same new lines twice, and the two could easily drift apart. I move the URL building into one private method that takes the sync flag. The public methods keep their names and signatures and now only delegate. The javadoc about sending the current mPage and mPageSize stays on getAppliList, where it still holds. When the builder is null, that shared method now calls onFail with "getAppliList server url unavailable" instead of returning silently. In sync mode get probably runs the call on the calling thread and still ends in onResponse or onFailure, so both modes report failures the same way.

Many places now repeat "if mCallback is not null, call onFail". I add a small private helper that does exactly that and use it in the new paths. I also use it in the existing onFail calls inside onGetStartAppInfo, onFailure and the non-2xx branch of onResponse. Their texts are unchanged: result.getMessage(), e.getLocalizedMessage(), e.getMessage() and the "http request failed" message with the status code. Only the null check moves into the helper.

In onResponse, reading the body goes into its own try block. On IOException the response is closed and the caller gets onFail(e.getMessage()), which matches what onFailure passes for a transport error. Once the string is read, onGetStartAppInfo runs outside that try. Any trouble in parsing or in the callbacks therefore cannot be mistaken for a read failure. The method keeps its throws IOException clause, since it overrides the callback signature and nothing that subclasses or calls it needs to change.

A few edge cases. An OK reply with "list": [] is still a genuine empty page: parseResult returns an empty JSONArray, not null, so onSuccess receives an empty list as before. Items inside the list that fail AppListItem.fromJson are still skipped and logged by getListData. The list can still come back shorter than the array, because one bad item is not a reason to fail the whole page. getListData keeps its own null handling and its comment, even though it no longer receives null from this path. A JSONException thrown by Result.fromJsonString or PageInfo.parseFromJsonString still reaches the existing catch and becomes onFail with its localized message.

The class header comment currently says onGetStartAppInfo reads the paging data and then the list. That order is now reversed. The comment also says nothing about which paths report failure. I update it to describe the new order and to state that every request ends in onFail or onSuccess. The comment in onResponse that describes the silent null-body return becomes false, so I rewrite it to describe closing and reporting. The field comment on mPageInfo, "null until a reply parses", is still accurate, because a rejected reply never stores anything.

A test should pin down each path against a stub Callback that counts calls. A null builder yields one onFail and no request. A 200 reply with a null body yields one onFail and a closed response. A body whose string() throws yields one onFail. An OK reply without "list" yields one onFail, no onPageInfoChange, and an unchanged getPage and stored PageInfo. An OK reply with an empty list yields onSuccess with zero items. A valid reply with new paging data yields onPageInfoChange once, followed by onSuccess. In every case exactly one of onFail or onSuccess must fire.

@@ -2,9 +2,11 @@
  * Fetches one page of the application list and reports it as AppListItem objects. getAppliList and
  * getAppliListSync both build a GET URL from the product type and the stored page and page size,
  * then pass it to get; they differ only in the last argument. onResponse hands a successful body
- * to onGetStartAppInfo, which reads the paging data and the "list" array from the same result
- * string. The last PageInfo is kept so that onPageInfoChange fires only when the paging data
- * differs from the previous reply.
+ * to onGetStartAppInfo, which reads the "list" array and then the paging data from the same
+ * result string. Every request ends in onFail or onSuccess: a missing server URL, an empty or
+ * unreadable body and a reply without a readable "list" are all reported as failures. The last
+ * PageInfo is kept so that onPageInfoChange fires only when the paging data differs from the
+ * previous reply.
  */
 package com.evvirex.lib_sr.request;
 
@@ -71,34 +73,41 @@
         return list;
     }
 
+    private void notifyFail(String reason) {
+        if (this.mCallback != null) {
+            this.mCallback.onFail(reason);
+        }
+    }
+
     private void onGetStartAppInfo(String responseBody) {
         try {
             Result result = Result.fromJsonString(responseBody);
-            if (result.getCode() == Result.RESPONSE_OK) {
-                // A null PageInfo from a failed parse neither replaces the stored one nor stops
-                // the list from being delivered.
-                PageInfo pageInfo = PageInfo.parseFromJsonString(result.getResult());
-                if (pageInfo != null && !pageInfo.equals(this.mPageInfo)) {
-                    this.mPageInfo = pageInfo;
-                    if (this.mCallback != null) {
-                        this.mCallback.onPageInfoChange(pageInfo);
-                    }
-                }
-                // If "list" is missing or unreadable, parseResult returns null and onSuccess still
-                // receives an empty list.
-                JSONArray items = parseResult(result.getResult());
-                if (this.mCallback != null) {
-                    this.mCallback.onSuccess(getListData(items));
-                }
+            if (result.getCode() != Result.RESPONSE_OK) {
+                notifyFail(result.getMessage());
                 return;
             }
+            String data = result.getResult();
+            // The list is checked first: a reply without a readable "list" array is reported as a
+            // failure and leaves the stored PageInfo untouched, so it cannot pass for an empty page.
+            JSONArray items = data == null ? null : parseResult(data);
+            if (items == null) {
+                notifyFail(METHOD_GET_APPLIST + " response has no list");
+                return;
+            }
+            // A null PageInfo from a failed parse neither replaces the stored one nor stops
+            // the list from being delivered.
+            PageInfo pageInfo = PageInfo.parseFromJsonString(data);
+            if (pageInfo != null && !pageInfo.equals(this.mPageInfo)) {
+                this.mPageInfo = pageInfo;
+                if (this.mCallback != null) {
+                    this.mCallback.onPageInfoChange(pageInfo);
+                }
+            }
             if (this.mCallback != null) {
-                this.mCallback.onFail(result.getMessage());
+                this.mCallback.onSuccess(getListData(items));
             }
         } catch (JSONException e) {
-            if (this.mCallback != null) {
-                this.mCallback.onFail(e.getLocalizedMessage());
-            }
+            notifyFail(e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
@@ -117,23 +126,22 @@
      * Sends mPage and mPageSize as they are now; setPage or setPageSize alone sends nothing.
      */
     public void getAppliList() {
+        requestPage(false);
+    }
+
+    public void getAppliListSync() {
+        requestPage(true);
+    }
+
+    private void requestPage(boolean sync) {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
         if (builder == null) {
+            notifyFail(METHOD_GET_APPLIST + " server url unavailable");
             return;
         }
         builder.addPathSegment(METHOD_GET_APPLIST).addQueryParameter("prodType", CloudlarkManager.get().getAppType()).addQueryParameter("page", String.valueOf(this.mPage)).addQueryParameter("pageSize", String.valueOf(this.mPageSize));
         Util.useAppKey(builder);
-        get(builder.build(), METHOD_GET_APPLIST, null, false);
-    }
-
-    public void getAppliListSync() {
-        HttpUrl.Builder builder = getServerUrl().getBuilder();
-        if (builder == null) {
-            return;
-        }
-        builder.addPathSegment(METHOD_GET_APPLIST).addQueryParameter("prodType", CloudlarkManager.get().getAppType()).addQueryParameter("page", String.valueOf(this.mPage)).addQueryParameter("pageSize", String.valueOf(this.mPageSize));
-        Util.useAppKey(builder);
-        get(builder.build(), METHOD_GET_APPLIST, null, true);
+        get(builder.build(), METHOD_GET_APPLIST, null, sync);
     }
 
     public int getPage() {
@@ -147,28 +155,34 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "call start appinfo failed." + e.getLocalizedMessage());
-        if (this.mCallback != null) {
-            this.mCallback.onFail(e.getMessage());
-        }
+        notifyFail(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Log.d(TAG, "call start appinfo success." + call.request().url());
         // A non-2xx reply is closed and reported with its status code; a successful reply with no
-        // body returns without any callback.
+        // body, or whose body cannot be read, is closed and reported as a failure too.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body == null) {
+                response.close();
+                notifyFail(METHOD_GET_APPLIST + " http response has no body");
                 return;
             }
-            onGetStartAppInfo(body.string());
+            String content;
+            try {
+                content = body.string();
+            } catch (IOException e) {
+                response.close();
+                notifyFail(e.getMessage());
+                return;
+            }
+            onGetStartAppInfo(content);
             return;
         }
         response.close();
-        if (this.mCallback != null) {
-            this.mCallback.onFail(METHOD_GET_APPLIST + " http request failed " + response.code());
-        }
+        notifyFail(METHOD_GET_APPLIST + " http request failed " + response.code());
     }
 
     public void setCallback(Callback callback) {
